The disk cache answers reads and writes with either a result or null, and nothing keeps track of how often each happens. Someone choosing the maximum size, or wondering why content is loaded again, cannot tell hits from misses or see how many writes were refused, committed or thrown away. Let a holder of the cache implementation ask for running totals of reads found and not found, writes opened and refused, and writes committed and discarded, counted since construction. Asking must not touch the store, and every existing lookup, commit and discard must behave as it does today.

Both lookups turn the key into a digest, ask the store, and wrap whatever comes back. When the store has nothing to give, the safe call passes null to the caller and the event is forgotten. The same holds for a write entry requested from an open CacheSnapshot. The information exists for a moment inside these methods and is then lost, which is the gap I want to close.

It matters because this class receives maxSize and hands it on unchanged. Whoever picks that number has no feedback from the cache about whether it works well. A cache that misses nearly every read and one that hits nearly every read look the same from here. A refused write is also silent, since it is only a null.

Counting could be left to the callers, but each caller would have to repeat it, and some events are easy to misread from outside. Committing a CacheEntry can return a CacheSnapshot, for example, and a caller could mistake that for a successful read. This class sees the lookup, the commit and the discard as separate calls, so it is the right place to keep them apart. I also prefer not to add a member to ComponentActivity3, because other implementers probably exist and would all have to follow. The totals are therefore available on the implementation class only.

I settle on six totals: hits, misses, writesOpened, writesRefused, commits and discards. They form three pairs, one for each question the store answers. Hits and misses describe reads, opened and refused describe requests to write, and commits and discards describe how a write ended. I leave out a computed hit ratio, because it would need a rule for the case of no reads at all, and anyone who wants it can divide two numbers.

CacheEntry and CacheSnapshot are nested classes without a reference to the outer instance, and each can create the other. Making them inner classes would work, but it would tie every wrapper to the whole cache object just to reach a few numbers. Passing a small Counters object through their constructors is narrower. It has to be passed at every construction, including the snapshot made after a commit and the entry made from a snapshot, otherwise a chain of wrappers would stop counting halfway.

Take a new instance whose store is empty, and a read for the key "a". Today asInterface returns null and leaves no trace. With the new lines it still returns null, and statistics() then reports misses as 1 and the other five totals as 0. The read goes to the store with the same digest as before, and the count is taken from the result after the store has answered.

Now suppose the caller opens a write for "a", commits it successfully, and reads "a" again while the item is still stored. Today the caller gets an entry, possibly a snapshot from the commit, and then a snapshot from the read. The new lines return the same things, and the totals become hits 1, misses 1, writesOpened 1, writesRefused 0, commits 1 and discards 0. The snapshot that comes straight from the commit does not raise hits, because no lookup was made by key. That keeps hits plus misses equal to the number of reads that completed.

Exceptions need a clear rule, since these methods declare IOException. I count only after the store call has returned. A read that throws is neither a hit nor a miss, and a commit that throws is not a commit. If the caller reacts to a failed commit by discarding the entry, and that call succeeds, the write appears once, under discards. The exception itself travels to the caller exactly as it does now, because nothing is caught.

A commit may succeed and still yield no snapshot, as the existing comment about the null result says. For that reason I record the commit as soon as entry.values() returns, whatever it returns. Counting inside the let block would be shorter, but it would miss exactly that case. The total then says that the store accepted the commit call, not that the item can still be read afterwards, and the name commits fits that meaning.

The constructor takes a CoroutineDispatcher and the cache is probably used from several threads, so plain Long fields could lose increments. AtomicLong from the Java standard library is enough, and it avoids putting a lock around store calls that may do file work. The six values are not read as one atomic step, so totals taken during activity can be slightly out of step with each other. I state this in the documentation of statistics() instead of paying for a lock.

One ordering detail is worth the care. The difference between writesOpened and the sum of commits and discards tells how many writes have not finished, which helps to find an entry that somebody forgot to end. An opening is recorded before the caller receives the entry, so its ending always comes later. If I read the endings first and the openings afterwards, a write running at the same moment cannot make that difference negative, provided each entry ends once. Kotlin evaluates named arguments in the order they are written, so the order in the call settles this.

A test should pin down a miss, a hit after a commit, and that the snapshot returned by the commit leaves hits alone. It should also open a write from a CacheSnapshot and check that both the opening and its ending are counted, because that path depends on Counters being passed along. A refused write, probably easiest to provoke by asking twice for the same key without ending the first entry, should raise writesRefused only. Finally, a result obtained earlier from statistics() should keep its values after further reads, since it holds plain numbers.

@@ -8,6 +8,7 @@
 package o
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class ComponentActivityApi19Impl(
@@ -27,6 +28,9 @@
         valueOf()
     )
 
+    /** Shared with every wrapper this instance hands out, so their outcomes are counted too. */
+    private val counters = Counters()
+
     private fun valueOf(): Long {
         return maxSize
     }
@@ -42,16 +46,20 @@
     @Throws(IOException::class)
     override fun asInterface(key: String): ComponentActivity3.values? {
         // When the store has nothing for the hashed key, the result is null instead of a wrapper.
-        return cache.values(onTransact(key))?.let {
-            CacheSnapshot(it)
+        val snapshot = cache.values(onTransact(key))
+        counters.onRead(found = snapshot != null)
+        return snapshot?.let {
+            CacheSnapshot(it, counters)
         }
     }
 
     @Throws(IOException::class)
     override fun valueOf(key: String): ComponentActivity3.asInterface? {
         // A null from the store passes through; otherwise the store's entry is wrapped.
-        return cache.onTransact(onTransact(key))?.let {
-            CacheEntry(it)
+        val entry = cache.onTransact(onTransact(key))
+        counters.onWrite(opened = entry != null)
+        return entry?.let {
+            CacheEntry(it, counters)
         }
     }
 
@@ -60,10 +68,62 @@
         return isConfiguredSurfaceRequest.asInterface.asBinder(key).values("SHA-256").valueOf()
     }
 
+    /**
+     * Returns the totals since construction without touching the store. Calls that threw are not
+     * counted. Totals taken while other threads use the cache may be slightly out of step.
+     */
+    fun statistics(): Statistics {
+        return counters.toStatistics()
+    }
+
     companion object
+
+    class Statistics(
+        val hits: Long,
+        val misses: Long,
+        val writesOpened: Long,
+        val writesRefused: Long,
+        val commits: Long,
+        val discards: Long,
+    )
+
+    private class Counters {
+        private val hits = AtomicLong()
+        private val misses = AtomicLong()
+        private val writesOpened = AtomicLong()
+        private val writesRefused = AtomicLong()
+        private val commits = AtomicLong()
+        private val discards = AtomicLong()
+
+        fun onRead(found: Boolean) {
+            (if (found) hits else misses).incrementAndGet()
+        }
+
+        fun onWrite(opened: Boolean) {
+            (if (opened) writesOpened else writesRefused).incrementAndGet()
+        }
+
+        fun onFinish(committed: Boolean) {
+            (if (committed) commits else discards).incrementAndGet()
+        }
+
+        fun toStatistics(): Statistics {
+            // Endings are read before openings, so a write that runs meanwhile cannot appear
+            // finished without also appearing opened.
+            return Statistics(
+                commits = commits.get(),
+                discards = discards.get(),
+                writesOpened = writesOpened.get(),
+                writesRefused = writesRefused.get(),
+                hits = hits.get(),
+                misses = misses.get(),
+            )
+        }
+    }
 
     private class CacheEntry(
         private val entry: onStateChanged.valueOf,
+        private val counters: Counters,
     ) : ComponentActivity3.asInterface {
         @Throws(IOException::class)
         override fun asBinder(): ComponentActivity3.values? {
@@ -85,27 +145,32 @@
         private fun values(): CacheSnapshot? {
             // Commits through the store and wraps any returned snapshot; a null result passes
             // through.
-            return entry.values()?.let {
-                CacheSnapshot(it)
+            val snapshot = entry.values()
+            // The commit counts even when no snapshot comes back.
+            counters.onFinish(committed = true)
+            return snapshot?.let {
+                CacheSnapshot(it, counters)
             }
         }
 
         @Throws(IOException::class)
         override fun asInterface() {
             entry.valueOf(false)
+            counters.onFinish(committed = false)
         }
     }
 
     private class CacheSnapshot(
         private val values: onStateChanged.asInterface,
+        private val counters: Counters,
     ) : ComponentActivity3.values {
         @Throws(IOException::class)
         override fun valueOf(): ComponentActivity3.asInterface? {
             // Gives a write entry for the same item; a null result passes through.
-            return values.asBinder()?.let {
-                CacheEntry(
-                    it
-                )
+            val entry = values.asBinder()
+            counters.onWrite(opened = entry != null)
+            return entry?.let {
+                CacheEntry(it, counters)
             }
         }
 
